On the profile list, remote focus can disappear while the screen is open. If the number of profiles changes and the focused card goes away, as both add-profile cards do at five profiles, nothing on the page is highlighted any more. Focus should return to the first profile card in that case, but stay where it is if something on the page still holds it.

ProfileListContent asks for focus exactly once. Its LaunchedEffect is keyed on Unit, so it runs when the column enters composition and never again while the column stays there. That is enough for a fixed list, but the row of cards is not fixed. The add cards are emitted only while profiles.size is in 1 until 5, so they leave the composition as soon as a fifth profile arrives. A focused card that leaves takes its focus with it, and no code here puts focus anywhere else. On a TV the user then has no highlighted element to steer from.

Take four profiles with focus on the add-adult card, followed by an update to five. Today the condition turns false, both add cards go, and the Unit effect stays silent, so focus is gone. With the new behaviour, the change of profiles.size from 4 to 5 starts a second effect. That effect finds hasFocus false and requests focus for the first card. Now take three profiles with focus on the finish button, followed by an update to four. The second effect runs here too, but hasFocus is true, so the button keeps its focus.

The second case is why I don't simply change the key of the existing effect from Unit to profiles.size. That would be shorter, but it would pull focus to the first card on every change of the count, even when the user is resting on an element that is still there. Instead I observe focus on the Column with onFocusChanged. The hasFocus value it reports is true when any element inside the column is focused, so it covers the cards and the finish button alike. I leave the Unit effect as it is, so entering the screen still requests the first card unconditionally. On entry the second effect also runs once, and at worst it repeats the same request.

I key on the count and not on the list itself, because a card should only leave the row when the count changes. A refreshed list of the same length probably reuses the cards in place, so it needs no correction. The FocusRequester also has to be remembered. At present each recomposition of the column content builds a new instance, while the running Unit effect still holds the first one. With two effects sharing the requester, a single stable instance is easier to rely on. The hasFocus state is read only inside the effect, so a focus move does not cause a recomposition of its own.

The solution depends on Compose reporting the lost focus to the Column before the effect reads hasFocus. I expect that order, since effects start after the composition is applied, but a UI test should pin it down. The test should go from four to five profiles with an add card focused and expect the first card to be focused. It should also remove the last profile while its card has focus, and change the count with the finish button focused, where focus must not move.

@@ -27,11 +27,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -160,7 +165,9 @@
             }
         }
 
-        // Adding profiles is only offered while fewer than five exist
+        // Adding profiles is only offered while fewer than five exist. Reaching five removes both
+        // add cards, and with them any focus they hold; ProfileListContent then puts focus back on
+        // the first profile card.
         if (profiles.size in 1 until 5) {
             // The add cards sit behind a wider 24dp gap than the 16dp between profiles; with four
             // profiles both add cards show, and with five neither does.
@@ -392,14 +399,20 @@
             )
         }
 
+        // True while any card or the finish button holds focus; only read by the effect that
+        // recovers lost focus.
+        var hasFocus by remember { mutableStateOf(false) }
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { hasFocus = it.hasFocus },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This requester is handed to ProfileList, which attaches it to the first card, and is
-            // then used by the effect below.
-            val focusRequester = FocusRequester()
+            // then used by the effects below. It is remembered so that they share one instance.
+            val focusRequester = remember { FocusRequester() }
             ProfileSubtitle(isInEditMode)
             ProfileSectionTitle(isInEditMode)
 
@@ -423,6 +436,13 @@
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
+            // Cards leave the row only when the number of profiles changes, and a focused card
+            // takes the focus with it. Focus held by a remaining card or the button is left alone.
+            LaunchedEffect(profiles.size) {
+                if (!hasFocus) {
+                    focusRequester.requestFocus()
+                }
+            }
         }
     }
 }
